Storing a single value larger than the cache's whole value space empties the cache. Every other cached value is evicted to make room, and then the large value goes too, so one big read or write costs all the useful entries and gains nothing.

A value that can never fit should not be cached, whether it arrives through putValue or updateValue, and other entries should stay. If an older value is cached under the same key, it must not be served afterwards. A value exactly as large as the limit is still cached, and values that fit behave as today.

Both putValue and updateValue put the new value into the cache first, then correct currentValueSpace, then call evictIfNeeded. That method walks from the oldest entry and keeps evicting while the cache has entries and either cache.size() exceeds maxEntries or currentValueSpace exceeds maxValueSpace. For a value that fits, this is right: some old entries go and the new one stays.

It goes wrong when v.size() alone is above maxValueSpace. The new value is the most recently used entry, so it is last in line. Evicting all the others cannot bring the space under the limit, because what remains is still too large. The loop therefore clears everything else first and finally the new value, and stops only because the cache is empty.

Take a limit of 100000 and three cached values of 20000 each, so 60000 in use. Putting a new value of 150000 raises the space to 210000. The loop evicts the three small values, reaching 150000, which is still over 100000, so the large value goes as well and the cache ends with nothing. With a size check before the store, the large value is turned away, the three small ones stay and the space remains 60000.

The refresh path has the same flaw with one extra concern. If one of those three keys is updated to a value of 150000, the space becomes 190000 today and the loop again runs to empty. Simply refusing the new value would be worse than the present behaviour, because the old 20000 value would remain and later reads would return outdated data. So a refusal has to remove the existing entry for that key. The result is two entries and 40000 in use, and the next read of that key misses, just as it does today.

I considered making evictIfNeeded smarter, for example by having it skip ahead to the entry that is too large. It only knows about the oldest entry and the totals, though, and by the time it runs the value is already in the cache. The decision belongs before cache.put, where the size of the incoming value is at hand. Since putValue and updateValue do the same accounting, I would rather put the check and the accounting in one private method than write the rule twice. Each caller still looks up the existing entry itself, which matters for updateValue because it must keep ignoring keys that are not cached.

The removal of the old entry goes through cache.remove with true as its second argument, relying on the eviction callback to lower currentValueSpace, as evictOldest(true) does in the loop. For that reason the refusal branch must not subtract old.size() itself, or the size would be counted twice. That remove reports to the listener in the same way is probably so, but it is worth confirming in a test on the space total.

The comparison is strictly greater than, matching the loop. A value of exactly 100000 under a limit of 100000 is still stored, and the others are evicted for it as before. With a limit of zero, any value of positive size is refused up front, where previously it was stored and immediately evicted, so lookups give the same answer. The limits come from outside through configure, so they can also be lowered while larger values are already cached. That case still goes through the ordinary oldest-first loop, and I want the comment there to say so.

Tests should pin down four things: an oversized put leaves the other entries readable, an oversized update drops only its own key, a value equal to the limit is kept, and updating a key that is not cached still adds nothing. A further check is to fill the cache up to the limit again after a refusal. If the accounting had drifted, entries would be evicted too early or too late.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 // 최근 사용한 값들을 개수와 전체 크기 제한 안에서 보관하는 캐시
+// 혼자서 전체 크기 제한을 넘는 값은 보관하지 않는다.
 public final class RecordValueCache implements CacheListener {
     private LruCache cache = new LruCache(100); // for value cache
     {
@@ -51,13 +52,35 @@
         return new StringBuffer(String.valueOf(categoryName)).append("_").append(recordName).append("_").append(key).toString();
     }
 
+    // Stores v under realKey in place of old, which is null when the key is not cached yet.
+    // Returns false when v alone is larger than maxValueSpace. Such a value could only push out
+    // every other entry and then be evicted itself, so it is not cached at all.
+    private boolean store(String realKey, HistoryRecord old, HistoryRecord v) {
+        if (v.size() > maxValueSpace) {
+            // The old value is out of date now and must not be returned any more.
+            if (old != null)
+                cache.remove(realKey, true); // 이전 값 크기는 evict callback 에서 빠진다.
+            return false;
+        }
+
+        cache.put(realKey, v, 0);
+
+        // 이전 값 크기를 빼고 새로 할당될 값 크기를 더해야 한다.
+        if (old != null)
+            currentValueSpace -= old.size();
+        currentValueSpace += v.size();
+        evictIfNeeded(); // 크기가 변했으니 제한을 넘으면 즉시 삭제한다.
+        return true;
+    }
+
     private void evictIfNeeded() {
         // 용량이 넘어가면 오래전 사용된 순으로 캐시를 삭제한다.
         int deleted = 0;
         while (cache.size() > 0) {
             // The oldest entries are evicted until both limits hold or the cache is empty. With
             // maxValueSpace 100000 and 100500 in use, eviction goes on until the space is at most
-            // 100000.
+            // 100000. A single value larger than maxValueSpace is met here only after configure
+            // has lowered the limit, because store does not accept one.
             if (cache.size() > maxEntries || currentValueSpace > maxValueSpace) {
                 cache.evictOldest(true); // evict callback 이 처리된다.
                 deleted++;
@@ -89,12 +112,8 @@
     public final synchronized void putValue(String categoryName, String recordName, String key, HistoryRecord v) {
         String realKey = makeKey(categoryName, recordName, key);
         HistoryRecord old = (HistoryRecord) cache.get(realKey);
-        cache.put(realKey, v, 0);
-
-        if (old != null)
-            currentValueSpace -= old.size();
-        currentValueSpace += v.size(); // 값의 크기가 추가되었으니 커진다.
-        evictIfNeeded();
+        if (!store(realKey, old, v))
+            return;
 
         new StringBuffer(">>> Cache added : ")
                 .append("realKey=").append(realKey)
@@ -110,12 +129,8 @@
         if (value == null)
             return;
 
-        cache.put(realKey, v, 0);
-
-        // 이전 값 크기를 빼고 새로 할당될 값 크기를 더해야 한다.
-        currentValueSpace -= value.size();
-        currentValueSpace += v.size();
-        evictIfNeeded(); // 크기가 변했으니 제한을 넘으면 즉시 삭제한다.
+        if (!store(realKey, value, v))
+            return;
 
         new StringBuffer(">>> Cache updated : ")
                 .append("currentValueSpace=").append(currentValueSpace)
